Only part of each saved wave's header is checked. The cassette test checks the RIFF tag, the two size fields, the sample rate and the block-align/bit-depth word, and only for the first wave it writes. Nothing checks the WAVE, fmt and data tags, the fmt chunk length, the PCM format code, the channel count or the byte rate. The inverted, alternate-centre and sine waves get no header check at all, except the sine wave's rate. Every wave the tests save should have its whole standard 44-byte header checked. The inverted wave should also match the square wave in length.

The first cassette test plays a .cmt image into a wave file and reads the file back. It then makes five assertions on the header: the four bytes "RIFF", the RIFF size at offset 4, the sample rate at 24, the combined block-align and bits word at 32, and the data size at 40. The configure test writes four more waves from one cassette: square, inverted, alternate and sine. For those it compares sample bytes from offset 44 on, and reads one header field, the 44100 rate of the sine wave. The file's opening comment says the wave checks read the standard 44-byte RIFF header fields, but they cover only some of them, and only for one file.

That leaves real gaps. A writer could put the wrong text where "WAVE", "fmt " or "data" belongs and every test would still pass, because offsets 8, 12 and 36 are never read. The same is true of a wrong fmt chunk length at 16, a format code other than 1 at 20, or a byte rate at 28 that disagrees with the rate. Players depend on exactly these fields. The inverted and alternate waves are written through a different call with other wave-type and polarity arguments, so their headers could break on their own without any test noticing.

There is a smaller gap too. The inverted loop runs over square.length and never checks that the two files are the same size. If the inverted file were longer, the extra bytes would pass unchecked. If it were shorter, the failure would be an index error rather than a clear assertion. The alternate wave already has its length compared with the square; the inverted one should get the same check.

Copying the five header assertions four more times, plus the new ones, would bury the sample checks under repeated header code. I prefer one private helper that takes the file bytes and the expected rate and checks the header field by field. The first test then calls it with 48000, and each wave in the configure test calls it once. The explanatory comment about the two size fields moves into the helper with the assertions it explains, so it stays next to them. Every existing check survives inside the helper: the RIFF tag, RIFF size, rate, the 0x00080001 word and the data size. Nothing is loosened.

The helper needs little-endian 16-bit reads for the format code and channel count, so I add a small readShort beside readInt, in the same style. The three tags are read the way "RIFF" is read now, with US-ASCII decoding, which is why the helper declares throws Exception, as the tests do. Before reading any field it asserts that the file holds at least 44 bytes. A truncated file then fails with a message about its length instead of an index error.

Here are the expected values. The fmt chunk length at 16 is 16. The format code at 20 is 1 for PCM. The channel count at 22 is 1, because the existing check already requires a block align of 1 with 8 bits, and that only fits one channel. For one-byte samples the byte rate at 28 equals the sample rate. The tags at 12 and 36 are "fmt " with a trailing space, and "data".

As an example, take the 48000 Hz wave from the first test. Today, a file of N bytes passes if it starts with "RIFF", has N - 8 at offset 4, 48000 at 24, 0x00080001 at 32 and N - 44 at 40, whatever sits at 8, 12, 16, 20, 22, 28 and 36. After the change it must also have "WAVE" at 8, "fmt " at 12, 16 at 16, 1 at 20 and 22, 48000 at 28, and "data" at 36. For the sine wave at 44100 Hz, today only offset 24 is read. Afterwards the full header is checked with 44100 at both 24 and 28.

For the square wave written through Tapes.play, I pass 48000. The same helper gives that rate in the first test, so it is probably its default rate for all plays. The inverted and alternate waves are written explicitly at 48000. The sine wave's sample checks already index it as one byte a sample from offset 44, which fits the mono 8-bit header the helper expects.

Nothing outside the test class changes. The helper is private, and Tapes, WavFile and CassetteUtil are called exactly as before. The sample-level checks stay as they are: inverted bytes summing to 256, alternate bytes differing only where they are 0x80, and the two sine samples 0xa9 and 0xce. They now run after each file's header and length have been confirmed, so a bad header is reported as a header fault rather than a confusing sample mismatch.

The finished tests pin down that every wave the writer produces, across polarity, wave type, rate and speed settings, carries a complete, self-consistent PCM header whose sizes match the file length. They also pin down that the inverted wave has exactly the square wave's length.

@@ -45,14 +45,7 @@
 		File wav = new File(dir, "prog.wav");
 		assertEquals("S2400 M2400 " + Tapes.header("GAME") + " M122 " + Tapes.LINES + " 00 00 00 00 00 00 00 00 00 M3602 "
 			+ Tapes.MACHINE, Tapes.play(cas, 0, wav, 2, -1));
-		byte[] data = Files.readAllBytes(wav.toPath());
-		assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
-		// The RIFF size leaves out the 8 bytes of its tag and size field, and the data size at
-		// offset 40 leaves out the whole 44-byte header.
-		assertEquals(data.length - 8, readInt(data, 4));
-		assertEquals(48000, readInt(data, 24));
-		assertEquals(0x00080001, readInt(data, 32));	// one byte a sample, 8 bits
-		assertEquals(data.length - 44, readInt(data, 40));
+		assertWavHeader(Files.readAllBytes(wav.toPath()), 48000);
 	}
 
 	@Test
@@ -61,15 +54,19 @@
 		File wav = new File(dir, "a.wav");
 		assertEquals("S2400 M2400 " + Tapes.MACHINE, Tapes.play(cas, 0, wav, 1, -1));	// 1200 baud
 		byte[] square = Files.readAllBytes(wav.toPath());
+		assertWavHeader(square, 48000);
 
 		WavFile.createWavFile(wav, cas, 1, 0, true, 48000, 100, 1);
 		byte[] inverted = Files.readAllBytes(wav.toPath());
+		assertWavHeader(inverted, 48000);
+		assertEquals(square.length, inverted.length);
 		// Each inverted sample mirrors the square one around 0x80, so every pair of unsigned
 		// values sums to 256.
 		for (int i = 44; i < square.length; i++) assertEquals(256, (square[i] & 0xff) + (inverted[i] & 0xff));
 
 		WavFile.createWavFile(wav, cas, 1, 1, false, 48000, 100, 1);
 		byte[] alternate = Files.readAllBytes(wav.toPath());
+		assertWavHeader(alternate, 48000);
 		assertEquals(square.length, alternate.length);
 		int centred = 0;
 		// Wave type 1 differs from the square only where it writes the centre value 0x80, and the
@@ -84,7 +81,7 @@
 
 		WavFile.createWavFile(wav, cas, 1, 2, false, 44100, 97, 2);
 		byte[] sine = Files.readAllBytes(wav.toPath());
-		assertEquals(44100, readInt(sine, 24));
+		assertWavHeader(sine, 44100);
 		// 2 s of silence in bits of 44100 * 100 / (1200 * 97) = 38 samples, then a mark's sine
 		assertEquals((byte) 0xa9, sine[44 + 9600 * 38 / 4 + 1]);	// 0x80 + 127 sin(2 pi 2 / 38)
 		assertEquals((byte) 0xce, sine[44 + 9600 * 38 / 4 + 2]);
@@ -119,6 +116,35 @@
 	}
 
 	/**
+	 * Checks every field of the standard 44-byte header of a saved wave: the RIFF, WAVE, fmt and
+	 * data tags, PCM format, one 8-bit channel at the given rate, and the two sizes.
+	 */
+	private static void assertWavHeader(byte[] data, int rate) throws Exception {
+		assertTrue(data.length >= 44, "wave is only " + data.length + " bytes");
+		assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
+		// The RIFF size leaves out the 8 bytes of its tag and size field, and the data size at
+		// offset 40 leaves out the whole 44-byte header.
+		assertEquals(data.length - 8, readInt(data, 4));
+		assertEquals("WAVE", new String(data, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(data, 12, 4, "US-ASCII"));
+		assertEquals(16, readInt(data, 16));	// the fmt chunk holds 16 bytes
+		assertEquals(1, readShort(data, 20));	// PCM
+		assertEquals(1, readShort(data, 22));	// one channel
+		assertEquals(rate, readInt(data, 24));
+		assertEquals(rate, readInt(data, 28));	// bytes a second, one byte a sample
+		assertEquals(0x00080001, readInt(data, 32));	// one byte a sample, 8 bits
+		assertEquals("data", new String(data, 36, 4, "US-ASCII"));
+		assertEquals(data.length - 44, readInt(data, 40));
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value, as the format and channel fields are stored.
+	 */
+	private static int readShort(byte[] data, int at) {
+		return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8;
+	}
+
+	/**
 	 * Reads a little-endian 32-bit value, which is the byte order of WAV header fields.
 	 */
 	private static int readInt(byte[] data, int at) {
